The homework tests mostly cover adding questions. The way back out, and the cases where nothing should be added, are barely checked.

The knowledge-point test is named for unchecking a chosen point, but it never unchecks one. It only checks that the row is still enabled. Nothing checks that picking the same chapter twice, or picking a chapter whose question already came from the bank, leaves each question in the draft once. Only the first row is ever deleted. The refused publish does not check that the server stored nothing.

These cases should be pinned down so the draft screen cannot quietly duplicate questions, keep removed ones, or store a refused practice.

The test class drives the teacher's homework screens through Robolectric. Almost every case builds a draft and then checks the ids that `draftIds()` reads back from the draft file, and some also check what the mock server keeps in `server.db`. The add paths are well covered: the bank screen, a textbook chapter and a photo question. Removal and de-duplication are much thinner, and one test claims more than it checks.

The clearest gap is `withThreeKnowledgePointsChosenAChosenOneCanStillBeUnchecked`. It checks 正数和负数, 有理数的加减法 and 合并同类项 across two groups and idles the main looper. Its last line is `assertTrue(find(tree, "正数和负数").isEnabled())`. A row can be enabled while a tap on it still does nothing, so the name's promise that the point can be unchecked is never exercised.

I want that test to tap 正数和负数 a second time, idle again and press the picker's confirm button. It should then hand the result back to the photo screen with `receiveResult`, exactly as the photo-question test does. After that, the photo screen's texts must contain 有理数的加减法 and 合并同类项 and must not contain 正数和负数. The photo-question test already relies on the photo screen showing chosen point names: it asserts `texts(root).contains("正数和负数")` after a single pick, so checking for absence is the natural mirror. I leave the result code unchecked, as that test does, because I only know it passes the code through.

The second gap is de-duplication. The edit-from-list test says "q1 is already in it, so only q3 comes", so the create screen evidently skips questions already in the draft. That behaviour is only reached through a saved practice loaded from the server. Two direct cases deserve their own tests.

The first case picks section 1.1 twice. Today no test does this. With the new test, the draft must read q1 then q3, not four ids, and the header must count 2. The second case takes the single-choice question of 正数和负数 from the bank, which the bank test shows ends up as q1, and then picks section 1.1. The expected result is again q1 then q3, with q1 still first because the draft keeps pick order.

For the bank case I need the bank's first-page list a second time. The lookup through the `android:switcher:` fragment tag is long and carries its own explanatory comment. Copying it would duplicate both, so I move it into a small static helper that takes the `BankPracticeActivity`. The first test then calls it, and its comment moves with it.

The new bank test repeats the visible steps of the first one. It waits for the rows and switches to 单选 with `activity_bank_practice_change_group3`. It then checks the 正数和负数 row, taps the counter's plus child once, asserts the amount is "1" and closes with the action-bar button. I do not try to fold the whole sequence into a helper. The first test asserts between those steps, and I do not want to weaken or reorder its checks.

The header check also repeats. Today it is written inline as `texts(c.get().getWindow().getDecorView()).contains("题目（共1题）")`, and a similar line checks 共3题. I add an instance helper that builds "题目（共" + n + "题）" and checks for it. The closing 题 matters: for n = 1, "题目（共1题）" does not match a header reading 共13题, so a contains check stays exact enough. Both existing header assertions switch to the helper with the same strings, so neither check gets looser.

Deletion is the third gap. The save-and-publish test deletes row 0 and checks that the dialog says "确定删除第1题吗？" before pressing `dialog_all_positive`. I turn that sequence into an instance helper that takes a row position. It expects the dialog to name the question counted from 1, so position 0 gives "确定删除第1题吗？" as today and position 1 gives "确定删除第2题吗？". The header and deletion helpers are instance methods, not static, because I only know `dialogTexts()` and `texts` as methods the tests call from instance methods. Keeping mine non-static avoids relying on them being static.

A new test deletes the second row of the 1.1 draft. The draft must then be q1 alone. After pause and resume the header must count 1. The preview must then show "1/1" and 单选题 and must not show 判断题, since q3 was the 判断题 in the existing preview test. This checks that a deletion reaches the preview, not just the draft file. Before calling the helper the test waits for two laid-out rows, as the existing test does, because the helper reads `getChildAt(position)` and a row that is not laid out would give null.

The refused publish gets a stronger check. Today it asserts the toast "您不是该班级的老师", that the screen is not finishing, and that the draft still holds q4. It does not check that the server kept nothing. I read `server.db.getJSONArray("practices").size()` before the publish tap and assert the same size after the refusal. A refusal that still appended a practice would then fail, where today it passes.

The photo-question test reads `get(0)` from the draft. Nothing there proves the photo question is the draft's only entry, or that the create screen counts it. After its pause and resume I assert that the draft file holds exactly one question and that the header counts 1. This ties the photo path to the same header the other paths are checked against.

The class comment says what every test does. It should now also say that some tests remove questions again, by row or by unchecking a point, and check that nothing is added twice. I keep the existing sentences and add that one, so the comment stays true for the new cases.

Edge cases I keep in mind are these. The second pick of the same chapter must still finish the book screen, because `pickChapter` waits for `book::isFinishing` whether or not anything new is added. In the knowledge test, `find` skips hidden subtrees, so the rows must stay in the expanded groups. Nothing collapses them between the taps. Every existing assertion stays, either inline or through a helper with the same strings, and `Media` stays as it is, since the student tests register it by that name.

@@ -7,7 +7,8 @@
  * are built from the next started intent. Screens started for a result are built by hand from the
  * recorded intent, and their result code and intent are handed back with receiveResult. After a
  * child screen closes, the create screen is paused and resumed, as returning to it would do,
- * before its texts or the draft are checked.
+ * before its texts or the draft are checked. Some tests also take questions out again, by deleting
+ * a row or by unchecking a knowledge point, and check that no question is added to a draft twice.
  */
 package com.torlaria.afterclass;
 
@@ -137,6 +138,32 @@
 			ids.add(pq.getId());
 		}
 		return ids;
+	}
+
+	/** Whether the create screen's header counts n questions. */
+	private boolean counts(ActivityController<CreatePracticeActivity> c, int n) {
+		// The header reads 题目（共n题）; the closing 题 keeps 共1题 from matching 共13题.
+		return texts(c.get().getWindow().getDecorView()).contains("题目（共" + n + "题）");
+	}
+
+	/** Deletes the draft row at position, confirming the dialog that names it. */
+	private void deleteRow(ActivityController<CreatePracticeActivity> c, int position) {
+		// The row must be laid out, so callers wait for the rows first.
+		ListView questions = (ListView) c.get().findViewById(R.id.create_practice_listview);
+		questions.getChildAt(position).findViewById(R.id.create_practice_child_item_delete_btn).performClick();
+		// Deleting first shows a confirmation dialog that counts questions from 1; the draft
+		// changes only after its positive button.
+		assertTrue(dialogTexts().contains("确定删除第" + (position + 1) + "题吗？"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_all_positive).performClick();
+	}
+
+	/** The knowledge-point list of the bank screen's first page. */
+	private static ListView bankList(BankPracticeActivity bank) {
+		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+		// pages, so this is the list of the first page.
+		return (ListView) bank.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.activity_bank_practice_my_viewpager + ":0").getView()
+				.findViewById(R.id.fragment_bank_practice_listview);
 	}
 
 	/** 选择教材: expands the chapter and taps the section (or the chapter's only entry). */
@@ -162,11 +189,7 @@
 		ActivityController<CreatePracticeActivity> c = createScreen();
 		c.get().findViewById(R.id.create_practice_bank_btn).performClick();
 		BankPracticeActivity bank = open(c.get(), BankPracticeActivity.class).get();
-		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-		// pages, so this is the list of the first page.
-		ListView list = (ListView) bank.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.activity_bank_practice_my_viewpager + ":0").getView()
-				.findViewById(R.id.fragment_bank_practice_listview);
+		ListView list = bankList(bank);
 		waitFor("knowledge points", () -> row(list, "合并同类项") != null);
 		// With all question types shown, the 正数和负数 row's count includes a 2.
 		assertTrue(texts(row(list, "正数和负数")).contains("2"));
@@ -191,7 +214,7 @@
 		// Resuming the create screen, as coming back from the bank would, so its header and the
 		// draft can be checked.
 		c.pause().resume();
-		assertTrue(texts(c.get().getWindow().getDecorView()).contains("题目（共1题）"));
+		assertTrue(counts(c, 1));
 		assertEquals(Arrays.asList("q1"), draftIds());
 	}
 
@@ -203,7 +226,42 @@
 		pickChapter(c, 1, "全章"); // a chapter without sections
 		pickChapter(c, 0, "1.1 正数和负数");
 		assertEquals(Arrays.asList("q4", "q1", "q3"), draftIds());
-		assertTrue(texts(c.get().getWindow().getDecorView()).contains("题目（共3题）"));
+		assertTrue(counts(c, 3));
+	}
+
+	@Test
+	public void pickingTheSameChapterTwiceAddsNothingTwice() throws Exception {
+		ActivityController<CreatePracticeActivity> c = createScreen();
+		pickChapter(c, 0, "1.1 正数和负数");
+		pickChapter(c, 0, "1.1 正数和负数");
+		// Both questions of section 1.1 are already in the draft, so the second pick adds none.
+		assertEquals(Arrays.asList("q1", "q3"), draftIds());
+		assertTrue(counts(c, 2));
+	}
+
+	@Test
+	public void aBankQuestionIsNotAddedAgainByItsChapter() throws Exception {
+		ActivityController<CreatePracticeActivity> c = createScreen();
+		c.get().findViewById(R.id.create_practice_bank_btn).performClick();
+		BankPracticeActivity bank = open(c.get(), BankPracticeActivity.class).get();
+		ListView list = bankList(bank);
+		waitFor("knowledge points", () -> row(list, "合并同类项") != null);
+		bank.findViewById(R.id.activity_bank_practice_change_group3).performClick(); // 单选
+		waitFor("single-choice points", () -> row(list, "合并同类项") == null && row(list, "正数和负数") != null);
+		row(list, "正数和负数").findViewById(R.id.bank_practice_checklayout).performClick();
+		waitFor("counter", () -> row(list, "正数和负数").findViewById(R.id.bank_practice_andsubview).isShown());
+		ViewGroup counter = (ViewGroup) row(list, "正数和负数").findViewById(R.id.bank_practice_andsubview);
+		counter.getChildAt(2).performClick();
+		assertEquals("1", ((TextView) counter.getChildAt(1)).getText().toString());
+		bank.findViewById(R.id.action_bar_right_btn).performClick();
+		waitFor("bank closes", bank::isFinishing);
+		c.pause().resume();
+		assertEquals(Arrays.asList("q1"), draftIds());
+
+		// Section 1.1 holds q1 and q3; q1 came from the bank already, so only q3 is added after it.
+		pickChapter(c, 0, "1.1 正数和负数");
+		assertEquals(Arrays.asList("q1", "q3"), draftIds());
+		assertTrue(counts(c, 2));
 	}
 
 	/** Robolectric has no media provider, which scans the camera's output file (target SDK 22); this one answers with the file's own address. */
@@ -281,6 +339,9 @@
 		waitFor("question made", photo::isFinishing);
 
 		c.pause().resume();
+		// The photo question is the draft's only question, and the header counts it.
+		assertEquals(1, FileCache.readObjectPq(CreatePracticeActivity.getDraftPath()).size());
+		assertTrue(counts(c, 1));
 		ParentQuestion pq = FileCache.readObjectPq(CreatePracticeActivity.getDraftPath()).get(0);
 		// Type 1 with the name 单选题, the point chosen above, and answer B on the first answer card.
 		assertEquals(1, pq.getType());
@@ -318,6 +379,15 @@
 		// The main looper is idled so any state change from the taps has run before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(find(tree, "正数和负数").isEnabled());
+
+		// A second tap unchecks it. After confirming, the photo screen lists only the other two.
+		find(tree, "正数和负数").performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		points.findViewById(R.id.action_bar_right_btn).performClick();
+		shadowOf(photo).receiveResult(pick.intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+		String shown = texts(photo.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("有理数的加减法") && shown.contains("合并同类项"));
+		assertFalse(shown, shown.contains("正数和负数"));
 	}
 
 	private static ExpandableListView knowledgeTree(KnowledgesActivity points) throws Exception {
@@ -353,11 +423,7 @@
 		ListView questions = (ListView) c.get().findViewById(R.id.create_practice_listview);
 		// Section 1.1 gives two rows, q1 then q3; the row at 0 is q1.
 		waitFor("draft rows", () -> questions.getChildCount() == 2);
-		questions.getChildAt(0).findViewById(R.id.create_practice_child_item_delete_btn).performClick();
-		// Deleting first shows a confirmation dialog; the draft changes only after its positive
-		// button.
-		assertTrue(dialogTexts().contains("确定删除第1题吗？"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_all_positive).performClick();
+		deleteRow(c, 0);
 		assertEquals(Arrays.asList("q3"), draftIds());
 		((EditText) c.get().findViewById(R.id.create_practice_title_edit)).setText("判断练习");
 		c.get().findViewById(R.id.action_bar_right_btn).performClick(); // 保 存
@@ -382,6 +448,28 @@
 		// Publishing stores a deadline later than now, without the test setting one.
 		assertTrue(published.getLongValue("deadline") > System.currentTimeMillis());
 		assertEquals("[\"q4\"]", published.getJSONArray("eids").toJSONString());
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirstAndThePreviewFollows() throws Exception {
+		ActivityController<CreatePracticeActivity> c = createScreen();
+		pickChapter(c, 0, "1.1 正数和负数");
+		ListView questions = (ListView) c.get().findViewById(R.id.create_practice_listview);
+		waitFor("draft rows", () -> questions.getChildCount() == 2);
+		// The row at 1 is q3, so the dialog names the second question.
+		deleteRow(c, 1);
+		assertEquals(Arrays.asList("q1"), draftIds());
+		c.pause().resume();
+		assertTrue(counts(c, 1));
+
+		// The preview shows what is left: q1, a 单选题, and no 判断题.
+		c.get().findViewById(R.id.create_practice_preview_btn).performClick();
+		PreViewPracticeActivity preview = open(c.get(), PreViewPracticeActivity.class).get();
+		View root = preview.getWindow().getDecorView();
+		waitFor("only question", () -> texts(root).contains("1/1"));
+		assertTrue(texts(root).contains("单选题"));
+		assertFalse(texts(root).contains("判断题"));
+		assertEquals(Arrays.asList("q1"), draftIds());
 	}
 
 	@Test
@@ -417,11 +505,14 @@
 		// The teacher u1 is removed from the first class's members after the screen loaded.
 		JSONObject members = server.db.getJSONArray("classes").getJSONObject(0).getJSONObject("members");
 		members.remove("u1"); // meanwhile the teacher left the class
+		int stored = server.db.getJSONArray("practices").size();
 		c.get().findViewById(R.id.create_practice_publish_btn).performClick();
 		// The server's refusal shows as a toast. The screen stays open and the draft still holds
 		// q4.
 		waitFor("refusal", () -> "您不是该班级的老师".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(c.get().isFinishing());
 		assertEquals(Arrays.asList("q4"), draftIds());
+		// A refused publish stores no practice.
+		assertEquals(stored, server.db.getJSONArray("practices").size());
 	}
 }
